Leaving the payment page only checks the order with the server when the back header is used. The hardware back key, once the WebView has no history left, and the shop's back-to-app redirect both go straight to a YES/NO leave dialog. A customer who has already paid can therefore leave without the order being completed in the app, and the old cart stays stored. Every way out should run the same order check. When the check gives no usable answer, the existing leave question should still appear. A second tap while a check is still running should not start another one.

Today there are three ways to leave this screen, and they behave differently. The back header calls `new AsyncCheckbefore().execute()` in `onClick`. That task posts the cart and customer ids and, depending on `status_code` and `cart_enable`, shows `orderNotComplete` or `orderComplete`. The hardware back key, once `webview.canGoBack()` is false, builds a "Cancel" / "Are you sure want to Cancel order?" dialog whose YES calls `finish()` with the `open_main`/`close_next` transition. The back-to-app branch in `onPageStarted`, taken when the URL equals `AppUrl.URL_BACKTOAPP`, builds an almost identical "Back" / "Are you sure want to back?" dialog. Neither of these two paths asks the server anything.

That is the gap. The important outcome of this screen is `orderComplete`. It clears the preferences, writes back the login and the two saved values, closes the checkout screens and returns to `MainActivity`. It only happens through the header. A user who finishes paying and then presses the device back key, or whose payment page sends them to the back-to-app URL, is asked whether to leave. On YES the activity just finishes, so the cart id and the rest of the checkout state stay in preferences. The two dialog blocks are also copies of each other, apart from title and message.

I want all three exits to go through the same check. The back key and the redirect should keep their current dialogs as a fallback for the cases where the check decides nothing. So `AsyncCheckbefore` gets an optional fallback title and message. The no-argument constructor stays and passes nulls, so `new AsyncCheckbefore()` still compiles for anyone who uses it and keeps the header's present behaviour. A second constructor takes the fallback pair. The duplicated builder code becomes one `showLeaveDialog(title, message)` method with the same texts, the same `setCancelable(false)`, the same YES/NO buttons and the same exit transition. The back key passes "Cancel" and "Are you sure want to Cancel order?". The redirect passes "Back" and "Are you sure want to back?". The wording the user sees does not change.

I considered keeping the dialogs where they are and only starting the task before them. That would show the leave question while the server answer might still turn into "Order complete", leaving two dialogs on screen at once. The fallback has to wait for the task's outcome, so it belongs inside the task. I also considered passing a Runnable as the fallback. Every fallback here is the same kind of dialog, so a title and message pair is enough. It keeps all the dialog construction in one place.

The cases with no decision are worth stating precisely. `onPostExecute` acts only on two pairs: `"0"` with `"1"` calls `orderNotComplete`, and `"200"` with `"0"` calls `orderComplete`. Three outcomes decide nothing. The first is a null reply, where today nothing shows at all. The second is a reply missing any of the five keys, where the `JSONException` is only printed. The third is any other pair, such as `"200"` with `"1"`, where only the toast of `status_message` appears. I track a local `decided` flag that is set in the two acting branches. If it is still false after the try/catch, `showFallback()` runs. That method shows the leave dialog only when a fallback title was given, so the header check shows nothing extra in these cases, exactly as now.

Cancellation needs its own path. In `onPreExecute`, without a network the task calls `cancel(true)`, and the spinner's cancel listener does the same when the user dismisses it. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`. If I did nothing there, the back key would only show the network toast while offline, which is worse than today's direct dialog. So I override `onCancelled()` to call `showFallback()` as well. Offline, the back key then shows the network toast and then the familiar "Cancel" question, which matches what happens now. The header still only toasts. A user who dismisses the spinner during a back-key check also gets the leave question. They wanted to leave, and the order state is simply unknown.

One detail in the existing code could look like it interferes. `onPostExecute` calls `cancel(true)` while dismissing `pd`. By then AsyncTask is already inside its finish step and has chosen `onPostExecute`, so that late `cancel` does not trigger `onCancelled`. The fallback therefore cannot show twice. I leave that call alone.

Starting several checks at once is a real risk now that the back key starts one. `pd` is an activity field that every `onPreExecute` overwrites. Two quick presses would start two tasks, leak one spinner and could open two result dialogs. All three exits go through a new `startOrderCheck(title, message)`. It keeps the task in a field and returns early while that task's status is not `AsyncTask.Status.FINISHED`. A cancelled task also reaches `FINISHED` once `onCancelled` has run, so after a cancel the next press starts a fresh check. The header uses `startOrderCheck(null, null)`. That is the one change a header user can notice: repeated taps during a running check are ignored instead of stacking up.

In the redirect branch I keep the `progressBar` dismissal before starting the check. The check's own `pd` then replaces it, and `onPageFinished` later dismisses `progressBar` again as it does today. That call does no harm. The branch's comment now says that the check runs and the back question is only the fallback.

Here are two examples. Suppose the device is online, the WebView has no history, and the server answers `{"orders":{"status_code":"200","cart_enable":"0",...}}`. Today a back-key press shows "Cancel / Are you sure want to Cancel order?", and YES finishes with the cart still stored. With the change, the same press shows the spinner, then the toast, then "Order complete / Order complete! Thanks". OK clears the preferences and returns to `MainActivity`, the same as the header does now. Now suppose the back-to-app URL loads and the server answers `"200"` with `"1"`. Today the user sees "Back / Are you sure want to back?". With the change they see the toast of `status_message` and then that same dialog, because the pair decides nothing.

The comments inside the task have to change with it. "A null reply shows nothing at all" is now only true for the header. The note that `"200"` with `"1"` "leaves the page open" no longer holds for the other two paths. The remark that a missing key means "neither toast nor dialog appears" is now wrong too, because a fallback dialog can follow. The class javadoc gets a sentence about the fallback, and the `onKeyDown` comment now says that a press with no history runs the check.

A test in the checkout suite, which already follows shipping into this activity, should cover several cases. A back-key press with no history and a `"200"`/`"0"` reply should reach `MainActivity` with the preferences reset. A null reply on the back key should show the "Cancel" dialog. A null reply from the header should show nothing. The back-to-app URL with an unknown pair should show the "Back" dialog. Offline, the back key should still offer the leave question. A second back press while a check is pending should not start another request.

None of this touches the request body, the URL or the reply format. The server sees the same POST with `cart_id` and `customer_id`, only from more places. Nothing in `orderComplete` or `orderNotComplete` changes.

@@ -51,6 +51,8 @@
 	private static String custmer_id, secratekey;
 	ProgressDialog pd;
 	private WebView webview = null;
+	// The order check in progress, if any, so a second tap does not start another one.
+	private AsyncCheckbefore orderCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,35 +128,11 @@
 				// The shop redirects here when the user wants to leave the payment page
 				if (AppUrl.URL_BACKTOAPP.equals(url)) {
 
-					// The spinner is hidden before the question appears, and YES finishes the
-					// activity with the same transition as the back key.
+					// The spinner is hidden and the same order check as the back header runs;
+					// only when it gives no decision is the user asked whether to go back.
 					if (progressBar.isShowing())
 						progressBar.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							PaymentActivity.this);
-					builder.setTitle("Back");
-					builder.setMessage("Are you sure want to back?")
-							.setCancelable(false)
-							.setPositiveButton("YES",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											finish();
-											overridePendingTransition(
-													R.anim.open_main,
-													R.anim.close_next);
-										}
-									});
-
-					builder.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					startOrderCheck("Back", "Are you sure want to back?");
 
 				}
 
@@ -204,34 +182,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For example, after two pages the first press returns to page one, and only a press with
-		// no history left opens the cancel dialog; returning true stops the default finish.
+		// no history left runs the order check, falling back to the cancel dialog when the check
+		// gives no decision; returning true stops the default finish.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PaymentActivity.this);
-			builder.setTitle("Cancel");
-			builder.setMessage("Are you sure want to Cancel order?")
-					.setCancelable(false)
-					.setPositiveButton("YES",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									finish();
-									overridePendingTransition(R.anim.open_main,
-											R.anim.close_next);
-								}
-							});
-
-			builder.setNegativeButton("NO",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			startOrderCheck("Cancel", "Are you sure want to Cancel order?");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -243,7 +200,7 @@
 		// Before leaving, the server is asked whether the order went through.
 		case R.id.llBackPayment:
 			System.out.println("CLICKED");
-			new AsyncCheckbefore().execute();
+			startOrderCheck(null, null);
 			break;
 
 		default:
@@ -256,12 +213,23 @@
 	 * Asks the server for the order state of the current cart and turns the answer into a dialog.
 	 * The body is {"cart_id":…,"customer_id":…} from preferences, and the reply must hold an
 	 * "orders" object with string fields status_code, status_message, cart_id, customer_id and
-	 * cart_enable.
+	 * cart_enable. When a fallback title is given, a check that decides nothing or is cancelled
+	 * ends in the leave dialog with that title and message.
 	 */
 	public class AsyncCheckbefore extends AsyncTask<Void, Void, JSONObject> {
 		JSONObject order;
 		String status_code, status_message, cart_id, customer_id, cart_enable;
 		Activity context;
+		final String fallbackTitle, fallbackMessage;
+
+		public AsyncCheckbefore() {
+			this(null, null);
+		}
+
+		public AsyncCheckbefore(String fallbackTitle, String fallbackMessage) {
+			this.fallbackTitle = fallbackTitle;
+			this.fallbackMessage = fallbackMessage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -320,12 +288,15 @@
 				pd.dismiss();
 			}
 
-			// A null reply shows nothing at all.
+			// A null reply, a reply that does not parse and any pair other than the two below
+			// bring no decision; a check with a fallback then shows its leave dialog, while the
+			// header check shows nothing more.
+			boolean decided = false;
 			if (order != null) {
 
 				try {
 					// order is replaced by its inner object; any missing key throws JSONException,
-					// which is only printed, so neither toast nor dialog appears.
+					// which is only printed, so no toast appears.
 					order = order.getJSONObject("orders");
 					status_code = order.getString("status_code");
 					status_message = order.getString("status_message");
@@ -337,16 +308,18 @@
 
 					// Only two pairs act: status "0" with cart_enable "1" asks whether to quit,
 					// and "200" with "0" completes the order; "200" with "1", for example, only
-					// shows the toast and leaves the page open.
+					// shows the toast.
 					if (status_code.equals("0")) {
 						if (cart_enable.equals("1")) { // Order not complete
 							System.out.println("Order not complete");
+							decided = true;
 							orderNotComplete();
 						}
 					}
 					if (status_code.equals("200")) {
 						if (cart_enable.equals("0")) {
 							System.out.println("Order complete");
+							decided = true;
 							orderComplete();
 						}
 					}
@@ -355,7 +328,21 @@
 				}
 
 			}
-
+			if (!decided)
+				showFallback();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached without a network or when the user cancels the spinner.
+			showFallback();
+		}
+
+		private void showFallback() {
+			if (fallbackTitle != null)
+				showLeaveDialog(fallbackTitle, fallbackMessage);
 		}
 	}
 
@@ -425,6 +412,48 @@
 	}
 
 	/**
+	 * Asks whether to leave the payment page; YES finishes with the usual exit transition.
+	 */
+	public void showLeaveDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PaymentActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+								overridePendingTransition(R.anim.open_main,
+										R.anim.close_next);
+							}
+						});
+
+		builder.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts the order check unless one is still running. A null title means no fallback
+	 * dialog, as for the back header.
+	 */
+	public void startOrderCheck(String fallbackTitle, String fallbackMessage) {
+		if (orderCheck != null
+				&& orderCheck.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		orderCheck = new AsyncCheckbefore(fallbackTitle, fallbackMessage);
+		orderCheck.execute();
+	}
+
+	/**
 	 * Only logs a successful JSON reply; onStart does nothing.
 	 */
 	JsonHttpResponseHandler mHandlerCheckForPayments = new JsonHttpResponseHandler() {
